Opening a connection can fail in several quiet ways, and nothing records which one happened. A blank address gives null. A network type other than the one handled gives null. An address with no scheme throws straight out of the encoding step. A proxy rewrite that cannot find the host silently sends the request to the original server. The image uploader and the disk image cache get only a null or an exception, with no hint why. We need diagnostics that say which path was taken and with what address, without changing what callers receive.

The method first percent-encodes the address one character at a time, keeping `% / : = & ?` as they are. It then checks `NetworkUtil.getNetworkType()` against -1002. Only on that type does it parse the address. It then either opens it directly, or swaps the host (or host:port) for `NetworkUtil.proxyHost + ":80"` and sends the original value in X-Online-Host. There are two routes to a null result: a blank input, and a network type other than -1002. Neither leaves any trace. Both callers, the uploader and the disk image cache, probably just see null and bail out or fail later, so the real reason is lost.

The proxy branch has its own quiet failure. `url.replace(origHost, ...)` is a plain string replacement. If the host as `URL.getHost()` reports it does not occur literally in the encoded string, the replacement does nothing. The request then goes to the original host while still carrying X-Online-Host. I expect this to be rare, perhaps with odd host forms that the per-character encoding mangles. It still has to be checked rather than assumed. Either way, it is exactly the kind of thing that needs to be visible.

The third gap is parsing. `new URL(url)` throws MalformedURLException for an address without a scheme. The message gives only the reason and the bad text, and it says nothing about the input having been rewritten by the encoder first.

I will use `java.util.logging`, because the file imports no logging library and the standard library is the only safe choice. That means a static `LOG` field keyed on the class name. I add imports for Logger and Level, plus MalformedURLException for the catch. Routine traces (the encoding result, the proxy routing, the direct open) go at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs. The two null returns and the failed host swap go at WARNING, since each means the caller will not get what it asked for.

The behaviour callers see stays the same. The network type is read once into a local `networkType` instead of inline, which is still a single call. The parse failure is caught only to be logged, and the same exception object is rethrown, so callers still get a MalformedURLException, which is an IOException. The null-return paths gain else branches that only log, and `con` is still null when `return con` runs. Request properties and the rewritten address are untouched. The existing comment saying only -1002 gets a connection stays true. The encoding log fires only when the encoded form differs from the input, so plain ASCII addresses do not flood FINE output.

I considered two ways to detect the failed host swap. One compares the rewritten string with the original. That would wrongly warn when the proxy host and port happen to equal the target's host:port, because then the replacement really leaves the text unchanged. So I keep the pre-rewrite string in `directUrl` and check `directUrl.indexOf(origHost) < 0`. By that point `origHost` already carries the port when one was given, so this is exactly the condition under which `replace` cannot match.

Take the input "a b?x=ç" from the existing comment. It encodes to "a%20b?x=%C3%A7". If the network type is not -1002, the method today returns null and says nothing. With the new lines it logs at FINE "Encoded URL a b?x=ç as a%20b?x=%C3%A7". It then logs a WARNING saying no connection was opened for "a%20b?x=%C3%A7" because of the network type, and still returns null. If the type is -1002, `new URL` throws because there is no protocol. Today that exception escapes bare. Now a WARNING naming "a%20b?x=%C3%A7" is logged with the exception, and the same exception propagates. A blank string still returns null, now with a WARNING.

A test should attach a handler to the class's logger. With a stubbed network type it should assert that a blank input and a non-matching type each return null and produce one WARNING record. It should assert that a schemeless address under -1002 throws MalformedURLException and produces one WARNING record with that exception attached. It should also check that, with the proxy enabled, a normal address yields a FINE routing record naming the X-Online-Host value and no WARNING.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConnector {
+	private static final Logger LOG = Logger.getLogger(HttpConnector.class.getName());
+
 	/**
 	 * Opens an HttpURLConnection for the given address, routing it through the operator proxy when one is configured.
 	 * 
@@ -39,14 +44,25 @@
 					sbUrl.append(URLEncoder.encode(strTemp, "UTF-8").replace("+", "%20"));
 				}
 			}
+			if (LOG.isLoggable(Level.FINE) && !url.equals(sbUrl.toString())) {
+				LOG.fine("Encoded URL " + url + " as " + sbUrl);
+			}
 			url = sbUrl.toString();
 			// Only network type -1002 gets a connection. For any other type this method returns
 			// null.
-			if (-1002 == NetworkUtil.getNetworkType()) {
-				URL internetUrl = new URL(url);
+			int networkType = NetworkUtil.getNetworkType();
+			if (-1002 == networkType) {
+				URL internetUrl;
+				try {
+					internetUrl = new URL(url);
+				} catch (MalformedURLException e) {
+					LOG.log(Level.WARNING, "Cannot parse encoded URL " + url, e);
+					throw e;
+				}
 				if (NetworkUtil.useProxy) {
 					String origHost = internetUrl.getHost();
 					int port = internetUrl.getPort();
+					String directUrl = url;
 					// The host, or host:port when a port is given, is replaced by the proxy host
 					// at port 80. That original value is sent in X-Online-Host.
 					if (port != -1) {
@@ -55,15 +71,30 @@
 					} else {
 						url = url.replace(origHost, NetworkUtil.proxyHost + ":80");
 					}
+					if (directUrl.indexOf(origHost) < 0) {
+						LOG.warning("Proxy rewrite found no " + origHost + " in " + directUrl
+								+ "; the request is not routed through " + NetworkUtil.proxyHost);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Routing " + directUrl + " through proxy as " + url + " with X-Online-Host "
+								+ origHost);
+					}
 					URL connectUrl = new URL(url);
 					con = (HttpURLConnection) connectUrl.openConnection();
 					con.setRequestProperty("X-Online-Host", origHost);
 					con.setRequestProperty("Accept-Encoding", "identity");
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Opening direct connection to " + url);
+					}
 					con = (HttpURLConnection) internetUrl.openConnection();
 					con.setRequestProperty("Accept-Encoding", "identity");
 				}
+			} else {
+				LOG.warning("No connection opened for " + url + ": network type " + networkType
+						+ " is not handled, returning null");
 			}
+		} else {
+			LOG.warning("No connection opened: URL is null or blank, returning null");
 		}
 		return con;
 	}
